Tapping an effect in the sticker grid can place the wrong effect or crash the app. The thumbnails are sorted by the number in their file names, but the full image is picked by grid position as effect<position>.png. If the full images are numbered from 1, have a gap, or there are fewer of them than thumbnails, a tap either opens a neighbouring effect or hits a missing file and takes the app down. Each thumbnail should be paired with the full image that holds the same place in numeric order. Thumbnails with no full image should not be offered, and an unreadable image should be ignored rather than crash.

Today the grid and the tap handler agree on nothing but a convention. getImageToAssetsFile lists Sticker/Effect, sorts the names by their embedded number and decodes each one into a StickerImage for the adapter. The tap handler never looks at that list. It builds the path "StickerEffectImage/effect" + position + ".png" straight from the grid position. The comment above that line says so openly: the full images must be numbered from 0, with no gaps, in the same order as the sorted thumbnails. Nothing checks that rule. If it is broken, the result is either a wrong sticker or a crash.

The crash is what makes this more than cosmetic. The whole tap body sits in a try that catches Exception and rethrows it as a RuntimeException. A missing effect file throws an IOException from open, and that becomes an unchecked exception on the UI thread. There is a second way to fail. Drawable.createFromStream returns null for data it cannot decode, and the following cast ((BitmapDrawable) d).getBitmap() then throws a NullPointerException, which is rethrown the same way. The `if (null != bitmap)` check under it looks like a guard, but it can never see a null bitmap from a failed decode, because the cast fails first.

Take a concrete asset set: thumbnails e1.png to e12.png and full images effect1.png to effect12.png. Under the present lines, tapping position 0 opens effect0.png. That file does not exist, so the app crashes. Tapping position 11 opens effect11.png, which places the eleventh effect under the twelfth thumbnail. Every tap that succeeds is off by one. A second set: four thumbnails and full images effect0.png, effect1.png and effect3.png. Position 2 crashes. Position 3 places effect3.png, which only happens to line up.

What I want is for the pairing to be decided once, when the grid is built, and kept next to the thumbnails. I will list StickerEffectImage, sort it with the same numeric ordering as the thumbnails, and pair the n-th sorted thumbnail with the n-th sorted full image. The result goes into a new list of asset paths, effectPaths, that runs index for index with stickerImag. The tap handler then opens effectPaths.get(position) and never builds a name from the position.

I considered pairing by equal embedded number instead, so that e5 goes with effect5. It reads nicely, but it would change what existing assets do if the thumbnail numbering starts at 1 while the full images start at 0. The present code maps by sorted place, not by number, and pairing by sorted place keeps that exact behaviour whenever the current rule holds. With effect0.png to effectN.png present and contiguous, the n-th sorted full image is effect<n>.png, so every tap places the same image it places today. Only the broken layouts change. In the first example above, e1 now pairs with effect1 and e12 with effect12. In the second, the grid shows three thumbnails, the third places effect3.png, and the fourth thumbnail has nothing to pair with.

Thumbnails beyond the number of full images are left out. I limit the loop to the smaller of the two counts, so the grid never offers a tile that cannot work. Today such a tile crashes on tap. Extra full images with no thumbnail go unused, which is also what happens now.

The numeric comparator currently lives as an anonymous class inside Arrays.sort, with its extractInt helper buried inside it. Both folders now need the same ordering, so I lift it into a static Comparator, BY_EMBEDDED_NUMBER, backed by a static extractNumber method. The logic is unchanged. Non-digits are stripped, a name with no digits counts as 0, and ties keep list() order because the object sort is stable. The folder names become constants as well, since each is now used in more than one place.

Listing the full images needs one filter. A name with no digits sorts as 0. If the folder held something like a stray overlay.png next to effect0.png, it would tie with effect0 and could shift every pair after it. The present code would never open such a file, because it only ever builds effect<n>.png names. So I keep only entries that end in ".png" and contain at least one digit. That matches the names the code opens today and keeps unrelated entries from shifting the order. If the effect folder cannot be listed, or list returns null, the helper returns an empty list. The grid is then empty instead of full of tiles that crash.

Decoding in the tap handler moves to BitmapFactory.decodeStream. It returns a Bitmap directly, or null when the data is not a readable image. The existing `if (null != bitmap)` check finally does its job: nothing is placed, setCurrentEdit is not reached, and so the dialog stays open for another choice. The catch narrows from Exception to IOException and prints the stack trace instead of rethrowing. That matches how ExitFragment and getImageToAssetsFile already handle their failures in this class. Runtime failures from adding the view still propagate as they do now, just without the RuntimeException wrapper. The stream is still closed right after decoding, so the comment on the inputStream field stays true.

I also add a range check on position before opening anything. The lists are built together, so a position from the adapter should always fall inside effectPaths. The click listener, though, probably reports a child's adapter position, and that can be -1 while the grid is changing. Returning early there is cheaper than letting get throw.

The thumbnail loop keeps its shape. It still decodes with Drawable.createFromStream, closes each stream before the next open, and stops on an IOException with whatever was loaded so far. The path is added to effectPaths only after its thumbnail has been decoded and appended, so the two lists cannot drift apart even when the loop stops early. The drawableArray buffer held nothing the loop did not already put in stickerImag, so a local Drawable replaces it.

Several comments become false and have to be rewritten. These are the stickerImag field comment that says the tap handler ignores the list, the comment in onCreateView about what the order decides, the effect0/effect3 explanation in the tap handler, the "must be a BitmapDrawable" note, the catch comment about rethrowing, and the getImageToAssetsFile javadoc. The BitmapDrawable import loses its only use and goes, and BitmapFactory comes in. getImageToAssetsFile keeps its public signature and return type, and EffectFM keeps its no-argument constructor, so creating it as a tab in the sticker pager works exactly as before.

A test should pin down four layouts with asset fixtures. The first is a contiguous effect0 to effectN set, where each position must open the same file as today. The second is numbering from 1, where the first tile opens effect1.png and nothing crashes. The third is a gap, where the grid shrinks to the paired count and the tile after the gap opens the next existing file. The fourth is a full image that is not a valid PNG, where the tap adds no view to Frames_layout_View and leaves the dialog showing.

@@ -12,8 +12,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,10 +46,27 @@
 public class EffectFM extends Fragment {
 
     /**
-     * Thumbnails shown in the grid; the tap handler does not read from this list and opens the
-     * effect file by position instead.
+     * Thumbnails shown in the grid, one for each entry of effectPaths at the same index.
      */
     private List<StickerImage> stickerImag;
+    /**
+     * Asset path of the full effect image paired with each thumbnail, kept at the same index as
+     * stickerImag so a tap opens the image that belongs to the tapped thumbnail.
+     */
+    private List<String> effectPaths;
+    private static final String THUMBNAIL_FOLDER = "Sticker/Effect";
+    private static final String EFFECT_FOLDER = "StickerEffectImage";
+    /**
+     * Orders asset names by their embedded number, so "e2.png" comes ahead of "e11.png" where
+     * string order would put it after; equal numbers keep list() order since the object sort is
+     * stable. Thumbnails and full images use the same ordering so their places line up.
+     */
+    private static final Comparator<String> BY_EMBEDDED_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return extractNumber(s1) - extractNumber(s2);
+        }
+    };
     private RecyclerView StickerRecyclerView;
     private AnniversaryAdapter adapter;
     private AssetManager assetManager;
@@ -72,8 +89,8 @@
 
         //Sticker RecyclerView show images
         StickerRecyclerView = view.findViewById(R.id.StickerRecyclerView);
-        // Thumbnails come from Sticker/Effect in numeric name order, and that order decides which
-        // position each thumbnail gets.
+        // Thumbnails come from Sticker/Effect in numeric name order, each paired with the full
+        // image at the same place in StickerEffectImage's numeric order; unpaired ones are left out.
         adapter = new AnniversaryAdapter(getActivity(),getImageToAssetsFile());
         RecyclerView.LayoutManager StickerRecyclerView_LayoutManager = new GridLayoutManager(getActivity(), 4);
         StickerRecyclerView.setLayoutManager(StickerRecyclerView_LayoutManager);
@@ -90,16 +107,17 @@
     private void StickerRecyclerViewClick() {
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick (View view, int position){
-                // The sticker placed on the frame is loaded from a separate effect image folder by position
+                // The sticker placed on the frame is the full effect image paired with the tapped
+                // thumbnail when the grid was built
+                if (position < 0 || position >= effectPaths.size()) {
+                    return;
+                }
                 try {
-                    // Position 0 opens "effect0.png" and position 3 opens "effect3.png", so the
-                    // effect files must be numbered from 0 in the same order as the sorted
-                    // thumbnails.
-                    inputStream = getActivity().getAssets().open("StickerEffectImage/effect" + position + ".png");
-                    Drawable d = Drawable.createFromStream(inputStream, null);
+                    inputStream = getActivity().getAssets().open(effectPaths.get(position));
+                    // decodeStream gives null for a file that is not a readable image, so the null
+                    // check below skips it instead of failing on a cast.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    // The decoded image must be a BitmapDrawable for this cast to succeed.
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 
                     if (null != bitmap) {
                         final StickerView_Resize stickerViewResize = new StickerView_Resize(getActivity());
@@ -145,10 +163,10 @@
                         setCurrentEdit(stickerViewResize);
                     }
 
-                } catch (Exception ex) {
-                    // Any failure opening or decoding the effect file, such as no file for this
-                    // position, is rethrown unchecked instead of being logged.
-                    throw new RuntimeException(ex);
+                } catch (IOException ex) {
+                    // The paired effect file could not be read; nothing is placed and the dialog
+                    // stays open so another effect can be picked.
+                    ex.printStackTrace();
                 }
             }
         }));
@@ -185,44 +203,68 @@
     }
 
     /**
-     * Lists Sticker/Effect, sorts by embedded number, decodes each file and wraps it in a
-     * StickerImage; an IOException ends the loop, leaving the files loaded before it.
+     * Lists Sticker/Effect, sorts by embedded number and pairs the n-th thumbnail with the n-th
+     * full image of StickerEffectImage in the same order; thumbnails with no full image left to
+     * pair are not offered. Each kept thumbnail is decoded and wrapped in a StickerImage; an
+     * IOException ends the loop, leaving the pairs loaded before it.
      */
     public List<StickerImage> getImageToAssetsFile() {
         stickerImag = new ArrayList<>();
+        effectPaths = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
-            String[] files = assetManager.list("Sticker/Effect");
-            // Numeric ordering puts e.g. "e2.png" ahead of "e11.png", where string order would put
-            // it after.
-            Arrays.sort(files, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return extractInt(s1) - extractInt(s2);
-                }
-
-                int extractInt(String s) {
-                    // Strips non-digits: "e11.png" yields 11 and a name with no digits yields 0;
-                    // equal numbers keep list() order since the object sort is stable.
-                    String num = s.replaceAll("\\D", "");
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                }
-            });
-            Drawable[] drawableArray = new Drawable[files.length];
-
-            for (int i = 0; i < files.length; i++) {
+            String[] files = assetManager.list(THUMBNAIL_FOLDER);
+            Arrays.sort(files, BY_EMBEDDED_NUMBER);
+            List<String> effects = listEffectPaths();
+            // Only as many thumbnails as there are full images can be paired.
+            int count = Math.min(files.length, effects.size());
+
+            for (int i = 0; i < count; i++) {
                 // The stream is closed after each decode, before the next file is opened.
-                InputStream open = getResources().getAssets().open("Sticker/Effect/" + files[i]);
-                drawableArray[i] = Drawable.createFromStream(open, null);
+                InputStream open = assetManager.open(THUMBNAIL_FOLDER + "/" + files[i]);
+                Drawable drawable = Drawable.createFromStream(open, null);
                 open.close();
                 StickerImage imageModel = new StickerImage();
-                imageModel.setImage(drawableArray[i]);
+                imageModel.setImage(drawable);
                 stickerImag.add(imageModel);
+                // Added only after its thumbnail, so both lists stay the same length.
+                effectPaths.add(effects.get(i));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stickerImag;
+    }
+
+    /**
+     * Lists the full effect images in StickerEffectImage as asset paths, sorted by embedded
+     * number like the thumbnails. Only ".png" names containing a digit are kept, so stray entries
+     * cannot shift the pairing; a folder that cannot be listed gives an empty list.
+     */
+    private List<String> listEffectPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            String[] names = assetManager.list(EFFECT_FOLDER);
+            if (names == null) {
+                return paths;
+            }
+            Arrays.sort(names, BY_EMBEDDED_NUMBER);
+            for (String name : names) {
+                if (!name.endsWith(".png") || name.replaceAll("\\D", "").isEmpty()) {
+                    continue;
+                }
+                paths.add(EFFECT_FOLDER + "/" + name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private static int extractNumber(String s) {
+        // Strips non-digits: "e11.png" yields 11 and a name with no digits yields 0.
+        String num = s.replaceAll("\\D", "");
+        return num.isEmpty() ? 0 : Integer.parseInt(num);
     }
 
     private int dpToPx(int dp) {
